The start command prints a dialog's view tree but never draws it. On x86_64 the screen's PNG shows the activity alone, as if nothing covered it. Dialogs are also looked for only once per screen, right after it settles, and only the latest one counts. One that opens after the login is typed, or while the start waits for the next screen, may never be reported. Every dialog seen showing at any of these points should be printed once and, where screenshots are written, get its own PNG over the dimmed screen. Existing screen PNGs keep their names and content.

The start command exists so that somebody can read, and on x86_64 look at, what the app shows on its way to the main screen. For activities it does both. For dialogs it does only half: `show` prints the dialog's decor view under a "-- dialog over" line, and then the picture is made from `root`, which is the activity's own decor view. A dialog lives in a separate window, so drawing `root` cannot include it.

The result is a picture that disagrees with the text next to it. The tree says that a dialog lies over the screen, while the PNG for the same screen shows the activity uncovered and undimmed. Anyone who opens only the pictures gets a wrong idea of the start.

The second half of the need is timing. The check for a dialog sits in `show`, which runs once per activity after `settle`. What follows is the step that makes things happen: the guide is skipped, or the seeded account is typed into the login. Then the loop idles in steps of 500 until another activity is started, and nothing in that loop looks at dialogs. If the login answers with an error dialog and starts nothing, the loop keeps turning and the output gives no hint of why.

The third limit is `ShadowDialog.getLatestDialog()`. If two dialogs open between two looks and both are still up, only the later one is reported. Once I look several times per screen, remembering a single dialog is also too weak: with two dialogs up, one field cannot tell which of them has already been printed.

So I move the dialog part out of `show` into `showDialogs`, which goes through `ShadowDialog.getShownDialogs()`, skips what is no longer showing or already reported, and handles the rest. The field becomes a list, `shownDialogs`. I iterate over a copy, because drawing runs app view code, and I don't want a dialog opened at that moment to disturb the iteration.

It is called in three places: in `show` where the old check was, once just before the waiting loop, and at the end of each turn of that loop. The call before the loop matters because the login may put up a progress dialog at once and take it down during the first 500 of idling. A dialog that both opens and closes between two looks is still missed; catching that would need a hook into the app's dialogs, which is more than a start command should carry.

For the picture I considered drawing the dialog into the existing screen PNG. I prefer a file of its own. The screen PNG then keeps showing what it shows today, the activity uncovered, which is useful when a dialog hides most of it, and a dialog that arrives later does not force an already written file to be replaced. The new name extends the existing pattern: screen 3 with `LoginActivity` and the first dialog of the run gives `03-LoginActivity-dialog1.png` beside `03-LoginActivity.png`. The dialog number counts over the whole run, so it cannot collide within one screen.

The dialog should sit where its window attributes put it, not simply at the top left. `ViewGroup.getChildMeasureSpec` already turns a layout width into the right measure spec: a matching width becomes exactly 480, a wrapping one at most 480, a fixed one itself. `Gravity.apply` then places the measured box inside the 480 by 800 picture, with the window's x and y as offsets. Take a dialog that measures 300 by 200 with centre gravity and no offset: it lands at left 90 and top 300. With bottom gravity the same box starts at top 600.

The dimming comes from the window too. If the window carries `FLAG_DIM_BEHIND`, the screen is covered with black at the window's `dimAmount` before the dialog is drawn; an amount of 0.6 gives an alpha of 153. Without the flag the screen keeps its full brightness. I lay the decor view out at the origin and translate the canvas, since `View.draw` paints in the view's own coordinates and would ignore a layout offset.

Here is one start under both versions. Suppose the login is the third screen and typing the account brings up a dialog that stays. At present the output has the login's tree, the line for `03-LoginActivity.png` and the line about typing the account, and then nothing while the loop waits. With the new lines the look just before the loop finds the dialog, prints "-- dialog over LoginActivity" with its tree, and writes the dialog's picture over the login. If the login still moves on, the loop ends as it does today.

If instead the dialog is already up when the screen is shown, the text keeps its order: the screen's tree, the dialog's line and tree, and then the screenshot line of the screen. The only new line there is the dialog's own screenshot line, right after its tree. Two dialogs up together each get a tree and a picture, each drawn alone over the screen and not stacked, so that neither hides the other.

One small difference follows from the list. Today, if dialog A is reported, then B, and then A becomes the latest dialog again, A can be printed a second time on a later screen. Now each dialog object is reported once per run. That seems right for a command that looks every few moments, because otherwise the same lasting dialog would fill the output at every turn. Another is that on machines without native graphics the trees of late dialogs appear as well, though no pictures do: `screenshots()` still guards every drawing.

To have both kinds of picture share one path, the drawing of a screen moves into `draw` and the writing into `save`, and 480 and 800 become `WIDTH` and `HEIGHT`. The dialog needs the same two numbers for its measure specs and its placement, so repeating the literals would invite a mismatch. The screen is measured, laid out and drawn with the same values as before, and the file still goes to `target/screenshots` as PNG. Files left there by an earlier run are not cleared, as now, so an old dialog picture can linger until the directory is cleaned.

This class is itself run as a test, and its pass or fail rests on reaching the main screen, which stays so. What deserves pinning down is the dialog path: that a dialog shown after the first look is printed exactly once however often the loop turns, that a dismissed one is not printed, and that a centred 300 by 200 dialog lands at 90, 300 in the picture. On x86_64 a quick look at the PNG files after a start should also confirm that a screen's picture is unchanged while its dialog's picture is dimmed. How the app's own dialog themes size themselves at 480 still has to be checked by eye.

@@ -7,8 +7,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.dalmetor.backend.Backend;
@@ -30,13 +35,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): the backend stand-in, then the manifest's launcher activity under
  * Robolectric through the app's Application class, following the start chain (splash, ad page,
  * guide on first start, login with the seeded account) to the main screen. Each screen's view tree
  * is printed with its texts; on x86_64, where Robolectric's native graphics runs, each screen is
- * also written as a PNG to target/screenshots/.
+ * also written as a PNG to target/screenshots/. A dialog found showing, with the screen or while the
+ * start waits for the next one, is printed once too, and drawn over its screen in a PNG of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DJApplication.class)
@@ -64,7 +72,12 @@
         return false;
     }
 
-    private Dialog shownDialog;
+    /** The size of the pictures, in pixels. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
+    /** The dialogs reported so far; each is reported once. */
+    private final List<Dialog> shownDialogs = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -86,10 +99,13 @@
                 System.out.println("typing the seeded account: company " + TestApp.COMPANY + ", phone " + TestApp.PHONE);
                 TestApp.typeLogin((LoginActivity) activity, TestApp.COMPANY, TestApp.PHONE, TestApp.PASSWORD);
             }
+            // a dialog may answer the click or the login at once, or come up during the wait
+            showDialogs(screen, activity);
             while (shadowOf(TestApp.app()).peekNextStartedActivity() == null) {
                 // the splash and the ad page move on by their timers
                 TestApp.idleFor(500);
                 settle();
+                showDialogs(screen, activity);
             }
             next = TestApp.nextStarted();
         }
@@ -108,25 +124,72 @@
         System.out.println("== screen " + number + ": " + name);
         View root = activity.getWindow().getDecorView().getRootView();
         print(root, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog != shownDialog) {
-            shownDialog = dialog;
+        showDialogs(number, activity);
+        if (screenshots()) {
+            save(draw(root), String.format("%02d-%s.png", number, name));
+        }
+    }
+
+    /** Prints, and where screenshots are on draws, each showing dialog that is not reported yet. */
+    private void showDialogs(int number, Activity activity) throws IOException {
+        String name = activity.getClass().getSimpleName();
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing() || shownDialogs.contains(dialog)) {
+                continue;
+            }
+            shownDialogs.add(dialog);
             System.out.println("-- dialog over " + name);
             print(dialog.getWindow().getDecorView(), 1);
-        }
-        if (screenshots()) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File file = new File("target/screenshots", String.format("%02d-%s.png", number, name));
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + file.getPath());
-        }
+            if (screenshots()) {
+                Bitmap picture = draw(activity.getWindow().getDecorView().getRootView());
+                drawDialog(picture, dialog);
+                save(picture, String.format("%02d-%s-dialog%d.png", number, name, shownDialogs.size()));
+            }
+        }
+    }
+
+    /** The screen alone, laid out to the size of the picture. */
+    private static Bitmap draw(View root) {
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Draws the dialog over the screen's picture, sized, placed and dimmed as its window asks. */
+    private static void drawDialog(Bitmap picture, Dialog dialog) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        View decor = window.getDecorView();
+        decor.measure(ViewGroup.getChildMeasureSpec(exactly(WIDTH), 0, attributes.width),
+                ViewGroup.getChildMeasureSpec(exactly(HEIGHT), 0, attributes.height));
+        int width = decor.getMeasuredWidth();
+        int height = decor.getMeasuredHeight();
+        decor.layout(0, 0, width, height);
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, width, height, new Rect(0, 0, WIDTH, HEIGHT),
+                attributes.x, attributes.y, place);
+        Canvas canvas = new Canvas(picture);
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        // a view draws from its own corner, so the canvas is moved to the dialog's place
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static void save(Bitmap bitmap, String fileName) throws IOException {
+        File file = new File("target/screenshots", fileName);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + file.getPath());
     }
 
     /** One line a shown view: class, id name, and the text of a TextView; children indented. */
